The withdrawal "ad loading" dialog does not cope with its screen being recreated, for example on rotation or when the app is restored. The 2.5 second progress and the dismissal timer start over from zero, so the user waits longer than intended. A dismiss callback passed to `show` is also lost after recreation, so the withdraw screen never hears that the dialog closed. The dialog should finish at the moment originally planned, however often it is recreated. When the original callback is gone, it should still tell its host that it closed.

Today the dialog's whole timing lives in `onViewCreated`. It sets the account text, then asks `mProgressView` to animate to 100% over 2500 ms. It also posts an anonymous Runnable on the same view that calls `dismissAllowingStateLoss()` after 2600 ms, if `mProgressView` is still bound. Nothing about this timing is remembered anywhere. Every time the fragment's view is rebuilt, both numbers are counted again from that moment.

A DialogFragment is recreated by the system after a configuration change, and again after process death if the user comes back. In both cases `onViewCreated` runs again on a fresh view. So a user who rotates the phone one second in sees the bar start empty and waits another full 2600 ms. The dialog stays up for about 3600 ms instead of 2600. Each further rotation adds more time. This is a timing feature of the dialog itself, so the fix belongs here.

The second half of the problem is `dismissListener`. It is a plain field set by `show` after construction, and it is not part of the arguments bundle, so the recreated instance has it as null. The withdraw screen calls `WdAdLoadingDialog.show(fm, result, ...)` and relies on that callback to carry on with its flow. After a recreation, `onDismiss` does its null check and quietly does nothing. The listener is an arbitrary object and cannot go into a Bundle. The best I can offer is the usual Android fallback: if no listener is set, ask the parent fragment, and then the activity, whether it implements `DialogInterface.OnDismissListener`, and tell it instead. When a listener was passed, nothing changes for that caller.

For the timing, I want one fixed deadline per dialog that outlives view and instance recreation. I'll keep it in a `mDismissAtMillis` field, store it in `onSaveInstanceState`, and read it back in `onCreate` from `savedInstanceState`. Zero means "not started yet". On the first `onViewCreated` it becomes `SystemClock.elapsedRealtime()` plus 2600. I use `elapsedRealtime` rather than wall-clock time, because it only moves forward and does not jump when the user or the network changes the clock. It also keeps counting while the process is dead, which is what I want after a restore.

I considered saving the fraction of progress reached instead. But `ProgressView` is only driven here through `setPercentWhenMeasured(float, boolean, int)`, and I don't want to rely on it starting from a percentage. A deadline is simpler, and both the animation length and the dismiss delay follow from it. The 2500 and 2600 literals become constants, so the 100 ms gap between the end of the animation and the dismissal stays explicit.

In `onViewCreated` I compute `remaining = mDismissAtMillis - now`. If nothing is left, the dialog is past its deadline, so I dismiss with `dismissAllowingStateLoss()` and return. Otherwise the animation gets `remaining` minus the 100 ms gap. If that comes out at zero or below, the bar is set to full without animation by passing `false, 0`. The second argument is probably the animate flag, judging by how it is used today. The dismissal is then posted with `remaining` instead of a fixed 2600.

Two examples. On a first show at time T, the deadline is T+2600, `remaining` is 2600 and the animation runs 2500 ms, so the behaviour is the same as now. On a rotation 1000 ms in, the current code animates 2500 ms and dismisses at about T+3600. With the new code, `remaining` is 1600, the bar fills over 1500 ms (from empty on the new view, probably, but faster) and the dialog closes at T+2600. On a rotation at 2550 ms, `remaining` is 50 and the animation length is −50. The bar snaps to full and the dialog goes 50 ms later.

The posted Runnable needs attention too. Right now each view creation posts a new anonymous Runnable and nothing ever removes it. The only protection is the `mProgressView != null` check when it fires. I'll turn it into a single `mDismissRunnable` field with the same body, and add `onDestroyView` to remove it from `mProgressView` before calling super. The binding library probably clears the bound views in the base class's teardown, so the removal has to come first. It still checks for null, since the view may never have been bound if `onViewCreated` bailed out early. This way a torn-down view cannot fire a stale dismissal, and the rebuilt view's own post is the only one that counts.

The existing comment above the `postDelayed` call names the fixed 2500 ms animation. After this change that is no longer accurate, so I'll reword it to describe the saved deadline while keeping the point about the screen possibly being left.

Edge cases. If the arguments or the parcelable are missing, the early `dismiss()` returns stay as they are and happen before any deadline is set. A dismissal driven by the deadline goes through `onDismiss` like before. The new state key is an ordinary string of my own, and it is only read back by this dialog. `RESULT_KEY` and the arguments bundle keep their current form, so nothing stored by other code is affected. The `show` signature is unchanged, so the withdraw screen's call compiles and behaves the same, and its listener still wins over any host fallback.

For the host fallback, `getParentFragment()` comes first, because the dialog is most likely shown from the withdraw fragment's manager. `getActivity()` comes after that. If neither implements the interface, nothing happens, as today. The withdraw screen only benefits after recreation if it implements `OnDismissListener`. That is an opt-in for the caller and not something I change from here.

A test should pin three things. First, a fresh dialog schedules its dismissal 2600 ms out and animates for 2500 ms. Second, a dialog recreated with a saved deadline 1000 ms in schedules it 1600 ms out. Third, a recreated dialog whose deadline has already passed dismisses at once. It should also check that the runnable does not fire after `onDestroyView`, and that with a null listener a host implementing `OnDismissListener` gets the dismiss callback.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 
 public class WdAdLoadingDialog extends BaseDialog2 {
     private static final String RESULT_KEY = StringDecryptor.decrypt("");
+    private static final String STATE_DISMISS_AT = "state_dismiss_at";
+    private static final int PROGRESS_DURATION_MS = 2500;
+    private static final long DISMISS_DELAY_MS = 2600L;
 
     @BindView(R.id.progress_view)
     ProgressView mProgressView;
@@ -28,6 +32,15 @@
     @BindView(R.id.tv_plus_cash)
     TextView mTvPlusCash;
     DialogInterface.OnDismissListener dismissListener;
+    private long mDismissAtMillis;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressView != null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static void show(FragmentManager fragmentManager, WithdrawApplyResult result, DialogInterface.OnDismissListener dismissListener) {
         WdAdLoadingDialog dialog = new WdAdLoadingDialog();
@@ -47,6 +60,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ADialog);
+        if (savedInstanceState != null) {
+            mDismissAtMillis = savedInstanceState.getLong(STATE_DISMISS_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT, mDismissAtMillis);
     }
 
     @Override
@@ -54,6 +76,10 @@
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
+        } else if (getParentFragment() instanceof DialogInterface.OnDismissListener) {
+            ((DialogInterface.OnDismissListener) getParentFragment()).onDismiss(dialog);
+        } else if (getActivity() instanceof DialogInterface.OnDismissListener) {
+            ((DialogInterface.OnDismissListener) getActivity()).onDismiss(dialog);
         }
     }
 
@@ -87,17 +113,32 @@
             return;
         }
         mTvPlusCash.setText(getString(R.string.pattern_account_to_whom, ((WithdrawApplyResult) parcelable).getAccount()));
-        mProgressView.setPercentWhenMeasured(1.0F, true, 2500);
-        // Close the dialog shortly after the 2500 ms progress animation finishes, unless its view is
-        // gone by then; the screen may have been left and its state saved meanwhile.
-        mProgressView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mProgressView != null) {
-                    dismissAllowingStateLoss();
-                }
-            }
-        }, 2600L);
+        long now = SystemClock.elapsedRealtime();
+        if (mDismissAtMillis <= 0L) {
+            mDismissAtMillis = now + DISMISS_DELAY_MS;
+        }
+        long remaining = mDismissAtMillis - now;
+        if (remaining <= 0L) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        long progressDuration = remaining - (DISMISS_DELAY_MS - PROGRESS_DURATION_MS);
+        if (progressDuration > 0L) {
+            mProgressView.setPercentWhenMeasured(1.0F, true, (int) progressDuration);
+        } else {
+            mProgressView.setPercentWhenMeasured(1.0F, false, 0);
+        }
+        // Close the dialog at the deadline saved when it was first shown, so recreating the view does
+        // not restart the wait; the screen may have been left and its state saved meanwhile.
+        mProgressView.postDelayed(mDismissRunnable, remaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mProgressView != null) {
+            mProgressView.removeCallbacks(mDismissRunnable);
+        }
+        super.onDestroyView();
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
